The add-city search box gives no way to put the soft keyboard away. Pressing the keyboard's action or Enter key does nothing useful, since results already follow the text as it is typed. Dragging the result list leaves the keyboard over the lower rows, and picking a result leaves it open while the city is added. The search box should act like a search field: its action key closes the keyboard, and so does dragging the results or choosing one. Anything registered for this must be detached when the screen is destroyed, like the existing listeners.

Today the search box has one hook, a TextWatcher installed in setupSearch. Its onTextChanged sets the adapter's keyword, shows or hides flListView, and queries AreaRepository whenever the text is non-empty. So the result list is always live, and nothing else is wired to etSearch. With no editor action listener, the keyboard's action key falls back to whatever the EditText does by default. For a search box that is probably nothing helpful: a line break if the box allows several lines, or a focus move or nothing if it is single-line. Either way the keyboard stays up.

The result list has the same gap. setupRecyclerView gives the RecyclerView a LinearLayoutManager and the CitySearchAdapter, and the click listener disables the list, hands the Area to cityService.addCity and posts "bus_event_add_city". None of this touches the keyboard. On a phone the keyboard covers a large part of the screen, so with, say, five matches for "Bei" the user can drag the list and still not see the bottom rows. After a pick, the keyboard lingers while the add-city event is handled, and then sits over whatever screen the app shows next.

I want one small piece of behaviour: put the keyboard away at the three moments a user is done typing. Those are pressing the search key, starting to drag the results, and picking a result. All three end in one private helper, hideKeyboard. It gets the InputMethodManager from the fragment's context, calls hideSoftInputFromWindow with the search box's window token, and then clears the search box's focus so the caret goes away too. It returns early when etSearch or getContext() is null, because a scroll callback or a late click could in principle arrive after the views are unbound.

For the search key I set IME_ACTION_SEARCH on etSearch in code, so the key shows a search label where the input allows it. I don't rely on that alone. The OnEditorActionListener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key event (KEYCODE_ENTER). For the key event it hides the keyboard only on ACTION_DOWN, and it returns true for both down and up so that no line break reaches the text. Any other action returns false, so the default handling stays as it is. The listener does not search again. The watcher has already run the query for the current text, and running it twice would only reset the adapter's data to the same list.

For the list I add a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. I chose dragging rather than onScrolled on purpose. onScrolled also fires for layout-driven scrolls, and setData on the adapter can shift the list while the user is still typing, which would close the keyboard in the middle of a word. Only a finger drag means the user has moved from typing to browsing. Settling and flinging follow a drag, so they need no separate handling.

For the pick, the click lambda already runs recyclerView.setEnabled(false) first. Calling hideKeyboard right after that, before addCity and the bus post, means the keyboard is gone before anything reacts to the event. The order of addCity and the post does not change, and the payload is still a new Object().

Another approach the code suggests would be to hide the keyboard inside the TextWatcher, for example when the text becomes empty or when the search returns results. That would fight the user while they type and would not cover dragging or picking, so I keep the TextWatcher exactly as it is. A touch listener on the whole fragment root could also work, but it would need a view this code does not hold and would catch taps on the tabs and pager too. Those taps have nothing to do with the search box.

The new listeners need the same lifecycle care as the existing three. They are stored in fields, searchActionListener and resultScrollListener, the way searchWatcher, pageChangeListener and tabSelectedListener are stored. onDestroy then detaches them with the same null checks it uses already: setOnEditorActionListener(null) on etSearch when both the view and the stored listener exist, and removeOnScrollListener on recyclerView under the same condition. The comment there about removing each listener only when its view and listener exist stays true. The header comment says onDestroy detaches "the three listeners it registered", which becomes false, so I rewrite it to say five and to describe the keyboard behaviour. The comment above the click listener lists what a pick does, so it gets the keyboard step as well.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. These are all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. RecyclerView and NonNull are imported already, which covers the scroll listener's signature.

Callers see nothing new in the interface. The binding class assigns etSearch, recyclerView and the other views and nulls them on unbind, and no field it touches changes name or type. initView keeps its order: the city manager, then the pager, then the search, then the recycler. setupSearch still runs before setupRecyclerView, and hideKeyboard only reads etSearch, so that order does not matter to the new code. The search key, the drag and the click all happen after initView has finished.

For examples: a user types "Bei", gets matches, and presses the keyboard's search key. Today the key probably does nothing or adds a line break, and the keyboard stays. With the new code, onEditorAction sees IME_ACTION_SEARCH, the keyboard closes, etSearch loses focus, and the text, keyword and results stay as they were. A user then drags a five-row result list. Today the keyboard keeps covering the lower rows. Now the first SCROLL_STATE_DRAGGING closes it. A hardware Enter gives a down event that hides the keyboard and an up event that is only consumed. Any other editor action returns false as before.

A test should check several things. An IME_ACTION_SEARCH action returns true and leaves the text unchanged. An Enter key event produces no line break. A drag on the results calls hideKeyboard, while a programmatic setData scroll does not. A result click still calls addCity with the clicked Area and still posts "bus_event_add_city". After onDestroy, etSearch has no editor action listener and the scroll listener has been removed from recyclerView.

@@ -4,19 +4,24 @@
  * order: it fetches the city manager, builds the pager and tabs (which record the tab index in
  * that manager), installs the search watcher and then the result adapter. Typing sets the
  * adapter's highlight keyword and shows or hides the result container; tapping a result adds that
- * area through the city manager and posts an add-city bus event. onDestroy detaches the three
- * listeners it registered.
+ * area through the city manager and posts an add-city bus event. The soft keyboard is put away
+ * when the keyboard's search key is pressed, when the results are dragged and when a result is
+ * picked. onDestroy detaches the five listeners it registered.
  */
 package com.weather.app.main.city;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +93,15 @@
     public TextWatcher searchWatcher;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Handles the keyboard's search key and hardware Enter in the search box by putting the
+     * keyboard away; results already follow the typed text, so no extra search is run.
+     */
+    public TextView.OnEditorActionListener searchActionListener;
+    /**
+     * Puts the keyboard away once the user starts dragging the result list.
+     */
+    public RecyclerView.OnScrollListener resultScrollListener;
 
     /**
      * Result-list adapter that shows each area's real address and colours the first match of the
@@ -202,10 +216,23 @@
         CitySearchAdapter citySearchAdapter = new CitySearchAdapter();
         this.searchAdapter = citySearchAdapter;
         this.recyclerView.setAdapter(citySearchAdapter);
-        // Choosing a result disables the list, passes the area to the city manager and posts the
-        // add-city event with an empty payload.
+        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; scrolls caused by new data while typing keep the
+                // keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CityManagerAddFragment.this.hideKeyboard();
+                }
+            }
+        };
+        this.resultScrollListener = onScrollListener;
+        this.recyclerView.addOnScrollListener(onScrollListener);
+        // Choosing a result disables the list, puts the keyboard away, passes the area to the city
+        // manager and posts the add-city event with an empty payload.
         this.searchAdapter.setOnItemClickListener((position, view) -> {
             this.recyclerView.setEnabled(false);
+            hideKeyboard();
             Area area = (Area) this.searchAdapter.getItem(position);
             this.cityService.addCity(area);
             Bus.INSTANCE.postEvent("bus_event_add_city", new Object());
@@ -248,6 +275,41 @@
         };
         this.searchWatcher = textWatcher;
         this.etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's action key acts as a search key: it puts the keyboard away instead of
+        // inserting a line break, since the watcher has already searched for the current text.
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, the
+                // keyboard is put away on the down event only.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    CityManagerAddFragment.this.hideKeyboard();
+                }
+                return true;
+            }
+        };
+        this.searchActionListener = onEditorActionListener;
+        this.etSearch.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears the box's focus; does nothing
+     * when the box is no longer bound or the fragment has no context.
+     */
+    private void hideKeyboard() {
+        if (this.etSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etSearch.getWindowToken(), 0);
+        }
+        this.etSearch.clearFocus();
     }
 
     private void setupViewPager() {
@@ -358,6 +420,13 @@
         if (!(editText == null || this.searchWatcher == null)) {
             editText.removeTextChangedListener(this.searchWatcher);
         }
+        if (!(editText == null || this.searchActionListener == null)) {
+            editText.setOnEditorActionListener(null);
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (!(recyclerView == null || this.resultScrollListener == null)) {
+            recyclerView.removeOnScrollListener(this.resultScrollListener);
+        }
         ViewPager viewPager = this.viewPager;
         if (!(viewPager == null || this.pageChangeListener == null)) {
             viewPager.removeOnPageChangeListener(this.pageChangeListener);
